When the server answers "success" but the evaluation in its reply cannot be fully read, for example a share-image entry without "imgUrl", the screen still reveals the content. It shows whatever was filled in before the bad field, with no message and no way to retry. A success reply with no usable "result" object crashes the activity. An evaluation should either appear complete or not at all. A reply that cannot be read should be handled like a failed request: the progress bar goes away, a message is shown and the refresh button returns.

Today a successful reply reaches `BindData`, and there reading and displaying are interleaved. The commodity's basic information is filled in first. Then, inside one try block, the rating bar is set from `getInt("evaluateRate")` and the text from `getString("evaluateContent")`. After that the loop walks `shareImgs`, and for each entry it reads `imgUrl`, appends it to `myImgList`, builds an `ImageView` and adds it to `myShareImgContentLayout`. The catch only prints the stack trace. The two steps after the catch, making `myContentLayout` visible and calling `FinishRequest("")`, always run. The comment right there admits this: a parse error partway through still shows the content and hides the bar, and any images added before the error remain.

So the screen can claim to show an evaluation it never fully received. Take a reply of {"evaluateRate":5,"evaluateContent":"好","shareImgs":[{"imgUrl":"a"},{"x":1}]}. Under the present lines the rating shows 5 and the text shows "好". One thumbnail for "a" is added, but the shared-image section stays hidden because the check that reveals it is skipped. The second entry throws, and the content appears anyway with the shared-image section hidden, even though two images were listed. No message is shown, and the refresh button stays hidden because only the handler's failure branch reveals it. The user has no hint that anything is missing and no way to ask again. If "evaluateContent" is the missing key, the rating is set, the text view keeps whatever the layout starts with, no images are added, and the screen again looks finished.

The handler has a sharper version of the same gap. On "success" it casts the "result" entry of the "extra" map to `JSONObject` and passes it straight to `BindData`. If that entry is absent, the cast yields null. `BindData` then fills the basic information and calls `getInt` on null, which throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it and the activity crashes. If the entry is some other type, the cast itself throws.

What I want is a strict ordering: read the whole evaluation first, and touch the evaluation views only once every field is in hand. So `BindData` starts with a parsing block. It reads `evaluateRate`, `evaluateContent` and every `imgUrl` into locals, with the URLs going into a plain `List<String>`. If any read throws, the method prints the trace, reports the failure and returns before anything else happens. After the try, the rate and content locals are definitely assigned, because the catch always returns. The binding part then sets the rating and text from the locals and loops over the collected URLs to build the image views exactly as before. The shared-image section is still revealed only when views were added, and the content layout and `FinishRequest("")` run only for a reply that was read completely.

For the failure itself I want the same outcome the handler already produces for a failed request: the refresh button visible, and `FinishRequest` with a message so the bar is hidden and the message shown. That pair of calls is now needed in two places, the handler's failure branch and the new parse failure in `BindData`, and the handler's non-`JSONObject` case makes a third. So I put it in one small private method, `ShowLoadError`, next to `FinishRequest`, and all three call it. The handler keeps stripping the "err：" prefix from server messages before passing them on.

For the two local failures there is no server text to show, so the activity gets a fixed message, "数据读取失败，请刷新重试", held in a private static constant. The static nested `ClassHandler` can use it without reaching through the activity. Nothing about the request or the server protocol changes. The same action, "GetUserOrderCommodityEvaluate", is sent with the same fields, and a well-formed reply is displayed exactly as today.

In the handler, the success branch now takes the "result" entry as a plain `Object` and checks `instanceof JSONObject` before calling `BindData`. Otherwise it calls `ShowLoadError` with the fixed message. The `instanceof` check also covers null, so the missing-result crash becomes a retryable error. While rewriting those lines I use the `activity` local the handler already obtained and null-checked, rather than calling `currentActivity.get()` again. It is the same object.

One alternative the code itself suggests is to keep the interleaved loop and, in the catch, undo the partial work: remove the added views, trim `myImgList` and reset the rating. That spreads cleanup across several views and is easy to get wrong. A future field added before the failure point would need its own undo. Parsing first means there is nothing to undo. Another alternative is to skip just the bad image entries and show the rest. But then the evaluation on screen would silently differ from the stored one, which is the very thing I am trying to stop.

Ordering matters for retries too. With parse-then-bind, a failed `BindData` leaves `myImgList` and `myShareImgContentLayout` untouched. When the user taps refresh and the next reply is good, the loop starts from empty lists, so the view indices still match the list positions the gallery click relies on through `indexOfChild`. With the interleaved version, a retry after a partial bind would have appended a second copy of the first images. The existing comment pairing view index and list entry stays true.

The basic-information block at the top of `BindData` stays where it is. It reads only from `myCommodityMap`, which came from the intent, not from the reply. It fills views inside the content layout, which stays hidden on a parse failure, so running it before the check is harmless. On a retry it simply runs again with the same values.

Several comments need to follow the new behaviour. The class header says failure shows a message and a refresh button; it now has to say that an unreadable reply does the same, and that `BindData` reads the whole reply before filling views. The comment in `btnRefresh_click` says the handler shows the button again only if the request fails. It now reappears on an unreadable reply too, from `BindData` rather than the handler, so I reword it to cover both. The comment after the old catch, about partial content still being shown, becomes false and is replaced by one saying only a fully read reply gets there. The note that `evaluateRate` is read as an int stays true and moves to the `getInt` call in the parsing block. That rounding is a separate matter I am not touching here.

Running the earlier example through the new lines: the parsing block reads 5, "好" and "a", then throws on the entry without `imgUrl`. `ShowLoadError` reveals the refresh button and calls `FinishRequest`, which shows "数据读取失败，请刷新重试" and hides the progress bar. `BindData` returns before the rating, text, images or content layout are touched. If the retry returns both URLs, the screen shows rating 5, the text, and exactly two thumbnails at indices 0 and 1. A success reply whose "result" is missing now lands in the handler's else branch with the same message and a visible refresh button instead of crashing.

A test in the orders suite should pin these cases down. With a success reply that has a bad share-image entry, the content layout stays hidden, the refresh button is visible and the progress bar is gone. Clicking refresh and answering with a good reply then shows the content with exactly as many children in the share-image layout as URLs given. A success reply with no "result" entry leaves the activity alive with the refresh button visible. A fully well-formed reply behaves as before: content visible, refresh hidden, share-image section shown only when images exist.

@@ -3,8 +3,9 @@
  * specification come from the "sMap" extra, while the rating, text and shared images are fetched
  * from the server. Init reads the extras and views, and then GetData shows the progress bar and
  * sends a request whose reply reaches ClassHandler as a "getData" message. Success goes to
- * BindData, which fills the views and reveals the content; failure shows the message and a refresh
- * button that retries GetData. While the progress bar is visible, it blocks every click guarded by
+ * BindData, which reads the whole reply before it fills the views and reveals the content; a
+ * failed request, or a reply that cannot be read, shows a message and a refresh button that
+ * retries GetData. While the progress bar is visible, it blocks every click guarded by
  * IsCanClick.
  */
 package com.talrilia.mobile;
@@ -55,6 +56,8 @@
     private RatingBar myEvaluateRatingBar;
     private LinearLayout.LayoutParams myImgParams;
     private List<Map<String,Object>> myImgList=new ArrayList<>();
+    // Shown when the server reports success but its reply cannot be read as an evaluation.
+    private static final String LOAD_ERROR_MSG="数据读取失败，请刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,8 @@
 
     public void btnRefresh_click(View v){
         if(IsCanClick()){
-            // The button is hidden during the retry, and the handler shows it again only if this
-            // request also fails.
+            // The button is hidden during the retry, and it is shown again only if this request
+            // also fails or its reply cannot be read.
             myRefreshBtn.setVisibility(View.GONE);
             GetData();
         }
@@ -158,6 +161,26 @@
 
     //绑定数据
     private void BindData(JSONObject jsonData){
+        // The evaluation is read in full before any evaluation view is filled. A reply that cannot
+        // be read leaves the content hidden and brings back the refresh button, instead of showing
+        // part of an evaluation.
+        int evaluateRate;
+        String evaluateContent;
+        List<String> shareImgUrls=new ArrayList<>();
+        try{
+            // evaluateRate is read as an int, so a response value of 4.5 would be coerced to 4
+            // before it is set as the rating.
+            evaluateRate=jsonData.getInt("evaluateRate");
+            evaluateContent=jsonData.getString("evaluateContent");
+            JSONArray jsonShareImgs=jsonData.getJSONArray("shareImgs");
+            for(int j=0;j<jsonShareImgs.length();j++){
+                shareImgUrls.add(jsonShareImgs.getJSONObject(j).getString("imgUrl"));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            ShowLoadError(LOAD_ERROR_MSG);
+            return;
+        }
         //基本信息
         myCommodityIconImg.Init(myCommodityMap.get("iconUrl").toString(), -1, "small");
         // Tapping the icon repeats the check and navigation of btnCommodityIcon_click.
@@ -173,59 +196,50 @@
         myCommodityNameTxt.setText(myCommodityMap.get("name").toString());
         myCommoditySpecificationTxt.setText(myCommodityMap.get("specification").toString());
         //评价信息
-        try{
-            // evaluateRate is read as an int, so a response value of 4.5 would be coerced to 4
-            // before it is set as the rating.
-            myEvaluateRatingBar.setRating(jsonData.getInt("evaluateRate"));
-            myEvaluateContentTxt.setText(jsonData.getString("evaluateContent"));
-            JSONArray jsonShareImgs=jsonData.getJSONArray("shareImgs");
-            for(int j=0;j<jsonShareImgs.length();j++){
-                String shareImgUrl=jsonShareImgs.getJSONObject(j).getString("imgUrl");
-                Map<String,Object> imgMap=new HashMap<>();
-                imgMap.put("imgUrl",shareImgUrl);
-                // Each URL is appended to myImgList in the same order as its view is added, so a
-                // view's index in the content layout matches its entry in the list given to the
-                // gallery.
-                myImgList.add(imgMap);
-                // A single LayoutParams is built for the first image and reused for every image
-                // view: 60dp square with a 10dp right margin.
-                if(myImgParams == null) {
-                    myImgParams=new LinearLayout.LayoutParams(new MyApp().DPConvertToPX(this, 60), new MyApp().DPConvertToPX(this, 60));
-                    myImgParams.setMargins(0, 0, new MyApp().DPConvertToPX(this, 10), 0);
+        myEvaluateRatingBar.setRating(evaluateRate);
+        myEvaluateContentTxt.setText(evaluateContent);
+        for(String shareImgUrl:shareImgUrls){
+            Map<String,Object> imgMap=new HashMap<>();
+            imgMap.put("imgUrl",shareImgUrl);
+            // Each URL is appended to myImgList in the same order as its view is added, so a
+            // view's index in the content layout matches its entry in the list given to the
+            // gallery.
+            myImgList.add(imgMap);
+            // A single LayoutParams is built for the first image and reused for every image
+            // view: 60dp square with a 10dp right margin.
+            if(myImgParams == null) {
+                myImgParams=new LinearLayout.LayoutParams(new MyApp().DPConvertToPX(this, 60), new MyApp().DPConvertToPX(this, 60));
+                myImgParams.setMargins(0, 0, new MyApp().DPConvertToPX(this, 10), 0);
+            }
+            ImageView iconImg=new ImageView(this);
+            iconImg.setLayoutParams(myImgParams);
+            iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Opens MyGalleryActivity with the whole image list, starting at the tapped view's
+            // position; for the third image, indexOfChild gives 2.
+            new MyApplication().LoadImage(iconImg,shareImgUrl, -1, "small", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (IsCanClick()) {
+                        SerializableMap sMap = new SerializableMap();
+                        sMap.SetMap("imgs", myImgList);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("imgLoadType", "byUrl");
+                        bundle.putSerializable("sMap", sMap);
+                        bundle.putString("viewMode","default");
+                        bundle.putInt("viewPosition",myShareImgContentLayout.indexOfChild(v));
+                        Intent intent = new Intent(UserOrderCommodityEvaluatedActivity.this, MyGalleryActivity.class);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 0);
+                    }
                 }
-                ImageView iconImg=new ImageView(this);
-                iconImg.setLayoutParams(myImgParams);
-                iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Opens MyGalleryActivity with the whole image list, starting at the tapped view's
-                // position; for the third image, indexOfChild gives 2.
-                new MyApplication().LoadImage(iconImg,shareImgUrl, -1, "small", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (IsCanClick()) {
-                            SerializableMap sMap = new SerializableMap();
-                            sMap.SetMap("imgs", myImgList);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgLoadType", "byUrl");
-                            bundle.putSerializable("sMap", sMap);
-                            bundle.putString("viewMode","default");
-                            bundle.putInt("viewPosition",myShareImgContentLayout.indexOfChild(v));
-                            Intent intent = new Intent(UserOrderCommodityEvaluatedActivity.this, MyGalleryActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
-                        }
-                    }
-                });
-                myShareImgContentLayout.addView(iconImg);
-            }
-            // The shared-image section stays hidden when the response lists no images.
-            if(myShareImgContentLayout.getChildCount()>0){
-                myShareImgLayout.setVisibility(View.VISIBLE);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        // These steps come after the catch, so a parse error partway through still shows the
-        // content and hides the bar. Any images added before the error remain.
+            });
+            myShareImgContentLayout.addView(iconImg);
+        }
+        // The shared-image section stays hidden when the response lists no images.
+        if(myShareImgContentLayout.getChildCount()>0){
+            myShareImgLayout.setVisibility(View.VISIBLE);
+        }
+        // Only a fully read reply gets here, so the content is never shown half filled.
         myContentLayout.setVisibility(View.VISIBLE);
         FinishRequest("");
     }
@@ -252,6 +266,14 @@
         }
     }
 
+    //加载失败的处理
+    private void ShowLoadError(String msg){
+        // The refresh button comes back so the user can retry, and FinishRequest shows the
+        // message and hides the progress bar.
+        myRefreshBtn.setVisibility(View.VISIBLE);
+        FinishRequest(msg);
+    }
+
     //静态内部类
     private static class ClassHandler extends Handler {
         /**
@@ -274,13 +296,18 @@
             // Message types other than "getData" are ignored.
             if(handleType.equals("getData")){
                 if(result.equals("success")){
-                    // On success, the "result" entry of the "extra" map must be a JSONObject.
-                    currentActivity.get().BindData((JSONObject) ((SerializableMap)msg.getData().get("extra")).GetMap().get("result"));
+                    // On success, the "result" entry of the "extra" map is expected to be a
+                    // JSONObject; anything else is handled like a reply that cannot be read.
+                    Object jsonResult=((SerializableMap)msg.getData().get("extra")).GetMap().get("result");
+                    if(jsonResult instanceof JSONObject){
+                        activity.BindData((JSONObject)jsonResult);
+                    }else{
+                        activity.ShowLoadError(LOAD_ERROR_MSG);
+                    }
                 }else{
-                    currentActivity.get().myRefreshBtn.setVisibility(View.VISIBLE);
                     // On failure, the refresh button comes back so the user can retry, and the
                     // "err：" prefix is removed from the message shown.
-                    currentActivity.get().FinishRequest(result.replace("err：",""));
+                    activity.ShowLoadError(result.replace("err：",""));
                 }
             }
         }
